The progress that observeDrafts reports for a draft being published can go backwards. It is recalculated from the current media rows every time, so it drops whenever a media item restarts its processing or upload, or when another item joins the draft. A progress bar driven by it then jumps back, as if finished work had been lost. While a draft stays in progress, an observer should never receive a lower progress than it has already received. A draft that fails and is then retried should start again from its real media progress. Other stages stay as they are.

observeDrafts maps every emission of the repository query on its own. Each PostWithMediasWithStatus becomes a PostDraftPublishingData, and when no other status rule applies, the stage is InProgress with a value calculated from mediasWithStatus alone. Nothing from the previous emission takes part in that calculation, so the reported value follows the rows down as readily as it follows them up.

The value is the larger of two averages: processing progress scaled by 0.75, and upload progress. Take a draft with one media item at processing 0.8 and upload 0.4. It reports about 0.6, because 0.8 times 0.75 is larger than 0.4. If that item restarts and its row now says processing 0.4 and upload 0.1, the next emission reports about 0.3. distinctUntilChanged does not help, since it only drops a list equal to the one before it, and a lower value makes the list different.

A restart is not the only way to lose ground. Suppose the single item is fully processed and its upload is at 0.8, so the draft reports 0.8. If a second item with no progress joins the draft, the averages become 0.5 for processing and 0.4 for upload. The blend is then the larger of 0.375 and 0.4, which is 0.4. The figure is correct as an average, but on a progress bar it looks like a step back.

What is missing is memory between emissions, and it has to live somewhere sensible. A mutable map in a field of the controller would be shared by all subscribers and would need its own cleanup. I prefer scan inside the stream, because each subscription then carries its own immutable state and the state disappears with the subscription. The cost is that a new subscriber starts from what the database says at that moment, so it may briefly show a lower figure than an older subscriber does. I accept that, because the promise concerns what a single observer has already received.

scan with a seed emits the seed first, and here the seed is an empty snapshot. Left alone, it would tell every subscriber that there are no drafts before the first query result arrives. skip(1) removes exactly that item, so the first list an observer gets still comes from the first repository emission. This matters to the existing test, which reads observeDrafts().blockingFirst() to look up stages by postId. With nothing remembered yet, that first list holds the same values as today.

Each snapshot holds the mapped drafts and a progress map keyed by postId. For every post I calculate the media progress and use the remembered value instead only if that value is greater. In the first example the second emission therefore reports about 0.6 rather than 0.3, and a later upload average of 0.7 moves the draft on to 0.7. In the second example the draft stays at 0.8 until the blend of both items passes it.

The memory must not outlive the attempt it belongs to. After mapping, I keep entries only for drafts whose stage is InProgress. A draft that shows Error loses its entry, so if it is retried and its media begin again at 0.1, it reports the fresh blend. The same happens when a draft is cancelled, completed or absent from an emission. One limit remains: if the repository never emits the failed state between two attempts, the stream sees one continuous run and holds the old value. I find that reasonable, because the observer never saw a failure either.

A draft with no media needs care, since average() of an empty list is NaN. With max, a remembered NaN would stick to the draft for the rest of the subscription, even after media arrived. A plain greater-than comparison is false whenever either side is NaN, so the current value wins in both directions. Such a draft still reports NaN, as it does now, and reports real progress as soon as it has media. Choosing a better figure for that case is a separate question, so I leave it alone.

To make this possible, the media calculation has to return a Float instead of a finished stage, and the stage function has to accept the progress it should report. Both the post and the story branches then build InProgress from that argument. The order of the status checks stays the same, so CANCELLED, errors and PUBLISHED still take precedence, and the progress argument is ignored in those cases. A post with PARTIALLY_PUBLISHED still ends up in the progress branch, so it is covered by the same rule.

A test should push several lists through one subscription and check that a draft going from about 0.6 to a blend of 0.3 keeps reporting about 0.6, then rises at 0.7. It should also check that an Error emission in between lets the lower figure through, that two drafts do not affect each other, and that an empty media list followed by real progress does not stay at NaN. Observers will also notice fewer emissions, because a dip that is held back can leave the list equal to the previous one and distinctUntilChanged then drops it.

@@ -42,13 +42,19 @@
      * Each subscription opens its own repository query filtered to DRAFT readiness.
      * distinctUntilChanged compares whole mapped lists with equals, so a database change that
      * leaves every mapped stage the same emits nothing.
+     *
+     * scan hands the progress of the previous emission to the next one, so that a draft in
+     * progress never moves backwards within a subscription. skip(1) drops the empty seed.
      */
     override fun observeDrafts(): Observable<List<PostDraftPublishingData>> {
         return Observable
                 .defer { dbRepository.observePostsWithMedias(listOf(PostReadinessType.DRAFT)) }
-                .map { postsWithMediasWithStatus: List<PostWithMediasWithStatus> ->
-                    postsWithMediasWithStatus.map { it.toPostDraftPublishingData() }
-                }
+                .scan(DraftsSnapshot(emptyList(), emptyMap())) {
+                    previous: DraftsSnapshot, postsWithMediasWithStatus: List<PostWithMediasWithStatus> ->
+                    postsWithMediasWithStatus.toDraftsSnapshot(previous.progressByPostId)
+                }
+                .skip(1)
+                .map { it.drafts }
                 .distinctUntilChanged()
     }
 
@@ -83,16 +89,42 @@
                 }
     }
 
-    private fun PostWithMediasWithStatus.toPostDraftPublishingData(): PostDraftPublishingData {
-        return PostDraftPublishingData(postId, postRoleType, createPostingDraftPublishingStage())
+    /**
+     * Maps one repository emission. A draft that was in progress in the previous emission reports
+     * at least the progress it had there. Only drafts in progress are remembered, so a draft that
+     * failed, or was missing from an emission, starts again from its own media progress.
+     */
+    private fun List<PostWithMediasWithStatus>.toDraftsSnapshot(
+            previousProgressByPostId: Map<String, Float>
+    ): DraftsSnapshot {
+        val progressByPostId = associate { post ->
+            val mediaProgress = post.mediasWithStatus.calculateMediaProgress()
+            // False if either side is NaN (a draft without media), so NaN is never held
+            val heldProgress = previousProgressByPostId[post.postId]?.takeIf { it > mediaProgress }
+
+            post.postId to (heldProgress ?: mediaProgress)
+        }
+
+        val drafts = map { it.toPostDraftPublishingData(progressByPostId.getValue(it.postId)) }
+
+        val inProgressPostIds = drafts
+                .filter { it.stage is PostingDraftPublishingStage.InProgress }
+                .map { it.postId }
+                .toSet()
+
+        return DraftsSnapshot(drafts, progressByPostId.filterKeys { it in inProgressPostIds })
+    }
+
+    private fun PostWithMediasWithStatus.toPostDraftPublishingData(progress: Float): PostDraftPublishingData {
+        return PostDraftPublishingData(postId, postRoleType, createPostingDraftPublishingStage(progress))
     }
 
     /**
      * Branch order matters: CANCELLED wins over any error, and any error other than UNKNOWN wins
      * over PUBLISHED. Only stories map PARTIALLY_PUBLISHED to its own stage; a post with that
-     * status falls through to media progress. Any other role type throws.
-     */
-    private fun PostWithMediasWithStatus.createPostingDraftPublishingStage(): PostingDraftPublishingStage {
+     * status falls through to the given progress. Any other role type throws.
+     */
+    private fun PostWithMediasWithStatus.createPostingDraftPublishingStage(progress: Float): PostingDraftPublishingStage {
         return when (postRoleType) {
             PostRoleType.POST -> {
                 when {
@@ -106,7 +138,7 @@
                         PostingDraftPublishingStage.Completed
                     }
                     else -> {
-                        mediasWithStatus.toPostingDraftPublishingStageInProgress()
+                        PostingDraftPublishingStage.InProgress(progress)
                     }
                 }
             }
@@ -125,7 +157,7 @@
                         PostingDraftPublishingStage.PartiallyCompleted
                     }
                     else -> {
-                        mediasWithStatus.toPostingDraftPublishingStageInProgress()
+                        PostingDraftPublishingStage.InProgress(progress)
                     }
                 }
             }
@@ -139,7 +171,7 @@
      * and upload 0.4 give max(0.6, 0.4) = 0.6. Once upload reaches 0.9, the result is 0.9, so
      * upload can carry the value past the processing cap.
      */
-    private fun List<MediaWithStatus>.toPostingDraftPublishingStageInProgress(): PostingDraftPublishingStage {
+    private fun List<MediaWithStatus>.calculateMediaProgress(): Float {
         val mediaProcessingProgress = map { it.mediaProcessingProgress }
                 .average()
                 .toFloat()
@@ -151,10 +183,16 @@
         // Processing alone can only bring the overall progress up to this share
         val mediaProcessingProgressMapped = mediaProcessingProgress * MEDIA_PROCESSING_COMPLETED_PROGRESS
 
-        return PostingDraftPublishingStage.InProgress(
-                max(mediaProcessingProgressMapped, mediaUploadProgress)
-        )
-    }
+        return max(mediaProcessingProgressMapped, mediaUploadProgress)
+    }
+
+    /**
+     * One mapped emission together with the progress of those drafts that are still in progress.
+     */
+    private class DraftsSnapshot(
+            val drafts: List<PostDraftPublishingData>,
+            val progressByPostId: Map<String, Float>
+    )
 
     companion object {
         private const val MEDIA_PROCESSING_COMPLETED_PROGRESS = 0.75f
